When a ticker's options page has no expiry-date dropdown, the repository fails in an unclear way. If the expected container is missing, a NullPointerException is caught and reported as the same generic "No data" error as a network failure. If the container exists but holds no dropdown, nothing is posted at all, so observers stay in LOADING forever. A dropdown with no entries reports SUCCESS with an empty list.

Every "no expiry dates listed" outcome should end in a clear ERROR that names the ticker. Genuine fetch failures should keep their current result.

Today the fetch runs on the network executor. It parses the page and reaches the dropdown through a chain of lookups: a `select(...).first()` on the proxy section, then `getElementsByClass("Fl(start) Pend(18px)").first()`, then `select("select")`. Jsoup's `first()` returns null when nothing matches. The existing comment admits that a different layout ends in a NullPointerException. The catch then turns it into ERROR with "No data". So the code uses an exception as its way of saying "there are no dates here", and that result cannot be told apart from a timeout or an HTTP failure.

The worse gap is the `if (select.size() > 0)` branch. When the container is there but holds no `select`, the block is skipped and no post follows. The comment already in the code says it plainly: observers keep the LOADING state. A screen bound to this LiveData would show a spinner with no end for such a ticker. There is one more odd case. A dropdown with zero `option` children produces `listDates` empty and posts SUCCESS with an empty list. The caller then has to treat that as a failure on its own.

What I want is one outcome for "this page lists no expiry dates": ERROR with a message naming the ticker, whichever step found nothing. I will hold the message as a format constant next to `URL`, "No option dates for %s", and fill it with `String.format`, as the URL already is. The catch stays exactly as it is. Real failures, such as a network error, a bad status, or any other exception, still post ERROR with "No data". The status for those cases does not change.

To get there I will move the lookup chain into a small private static method, `findDateSelect(Document)`. It returns the dropdown `Element` or null, and checks each `first()` result before using it. I considered wrapping the old chain in a more specific catch for NullPointerException. That would keep exceptions as control flow and could hide a real bug inside the option loop, so I am not doing it. Explicit null checks say what the page lacks. The helper also lets me return `select("select").first()` directly. That is the same element the old code reached with `select.get(0)` after the size check, so the result of the existing lookup stays the same.

In the lambda, the loop over `option` children keeps its shape. It still reads `e.text()` and `e.attr("value")` into `new OptionDate(value, text)`, in page order. After it, one decision replaces the lone SUCCESS post. If `listDates` is empty, whether because the helper returned null or because the dropdown had no options, I post ERROR with the formatted message. Otherwise I post SUCCESS with the list, as before. The LOADING post at the start of the call is untouched. So every call now ends in exactly one terminal post, either from this decision or from the catch.

Two comments become false and need rewriting. The header comment says ERROR only "when anything throws", so I will add the no-dates case. The inline comment about NullPointerException and the one promising observers stay in LOADING must both go. In their place I will put a comment saying that a missing dropdown or an empty one ends in ERROR.

Some examples make the difference concrete. For "ZZZZ", where the page probably lacks the proxy section, the present code throws inside the chain and posts ERROR with "No data". The new code posts ERROR with "No option dates for ZZZZ". For a page whose proxy section and class container exist but hold no `select`, the present code posts nothing after LOADING. The new code posts ERROR with "No option dates for" plus the ticker. For "AAPL", with a dropdown of, say, three options, both versions post SUCCESS with three OptionDate entries in page order.

As for callers, the view model simply returns the LiveData from `getListOptionDate(input)`, so its signature and the shared `result` field stay as they are. The existing test expects dates for "AAPL" and Status.ERROR for "ZZZZ". Both still hold, because the status for a ticker without options is ERROR either way and only the message differs. Any UI that probably shows the Resource message would now show the ticker-specific text for that case.

A test should pin down three things. A document without the dropdown must yield ERROR carrying the ticker in its message, not a hung LOADING. A dropdown with no options must also yield ERROR. A fetch that throws must still report "No data". It is also worth asserting that `findDateSelect` returns null on an empty document and the first `select` element on a page that has two. That locks in the equivalence with the old `get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the option expiry dates for a ticker from a Yahoo Finance options page with Jsoup on the
  * network executor. It publishes them as a Resource through one LiveData shared by every call. A
- * call first posts LOADING, then SUCCESS with the parsed dates, or ERROR when anything throws.
+ * call first posts LOADING, then SUCCESS with the parsed dates, ERROR naming the ticker when the
+ * page lists no expiry dates, or ERROR with "No data" when anything throws.
  */
 package taltalix.com.android_boilerplate.repository;
 
@@ -28,6 +29,7 @@
 @Singleton
 public class OptionDateRepository {
     private static final String URL = "https://finance.yahoo.com/quote/%s/options";
+    private static final String NO_DATES_MESSAGE = "No option dates for %s";
     /**
      * Shared across calls: every caller receives this same LiveData, so all observers see the
      * latest post for any ticker.
@@ -40,6 +42,22 @@
         this.appExecutors = appExecutors;
     }
 
+    /**
+     * Finds the expiry-date dropdown on the options page, or returns null when the page has
+     * none, for example because the ticker lists no options or the layout differs.
+     */
+    private static Element findDateSelect(Document document) {
+        Element section = document.select("#Col1-1-OptionContracts-Proxy > section > div").first();
+        if (section == null) {
+            return null;
+        }
+        Element container = section.getElementsByClass("Fl(start) Pend(18px)").first();
+        if (container == null) {
+            return null;
+        }
+        return container.select("select").first();
+    }
+
     public LiveData<Resource<List<OptionDate>>> getListOptionDate(String ticker) {
         result.postValue(new Resource<>(Status.LOADING, null, null));
         List<OptionDate> listDates = new ArrayList<>();
@@ -49,24 +67,23 @@
                 Document document = Jsoup.connect(String.format(URL, ticker))
                         .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36")
                         .get();
-                // Jsoup's first() returns null when nothing matches, so a different page layout
-                // ends in a NullPointerException that the catch turns into ERROR with "No data".
-                Element element = document.select("#Col1-1-OptionContracts-Proxy > section > div").first();
-                Elements select = element.getElementsByClass("Fl(start) Pend(18px)").first().select("select");
-                Elements options;
-                // Each option's value attribute and visible text become one OptionDate. When no
-                // select element is found nothing further is posted, and observers keep the
-                // LOADING state.
-                if (select.size() > 0) {
-                    options = select.get(0).select("option");
+                Element dateSelect = findDateSelect(document);
+                // Each option's value attribute and visible text become one OptionDate. A page
+                // without the dropdown, or a dropdown without options, ends in ERROR so that
+                // observers do not stay in LOADING.
+                if (dateSelect != null) {
+                    Elements options = dateSelect.select("option");
                     for (int i = 0; i < options.size(); i++) {
                         Element e = options.get(i);
                         String text = e.text();
                         String value = e.attr("value");
                         listDates.add(new OptionDate(value, text));
                     }
+                }
+                if (listDates.isEmpty()) {
+                    result.postValue(new Resource<>(Status.ERROR, null, String.format(NO_DATES_MESSAGE, ticker)));
+                } else {
                     result.postValue(new Resource<>(Status.SUCCESS, listDates, null));
-
                 }
             } catch (Exception e) {
                 GLog.d(e.getLocalizedMessage());
